A report aggregate can be built in code with any of its required values left unset: calculatedFormula, datatype, developerName or masterLabel. Writing such an aggregate still goes ahead and emits those elements from null values. The result is probably a failure deep in the writer, or XML that cannot be read back, and neither says which field is missing. Callers need a way to ask an aggregate which required values it still lacks. Marshalling an incomplete aggregate should fail up front with a clear error that names every missing element.

The reading side is strict about required elements. The unmarshal method calls parseElementText without a default for calculatedFormula, datatype, developerName, isActive and masterLabel, and the comment there says a missing element then throws a JiBXException. The writing side does not match it. JiBX_binding_marshal_1_0 skips acrossGroupingContext, description, downGroupingContext and scale when they are null. It writes calculatedFormula, datatype, developerName and masterLabel with no check at all. The comment above them says so: required values are written unconditionally.

Nothing in the class stops those fields from being null. The no-argument constructor leaves every object-typed field null, and every setter for those fields accepts null. An aggregate that Report code builds by hand and adds to its aggregates list can therefore reach the marshaller half-filled. The writer then gets context.element(3, "calculatedFormula", null). For datatype it gets whatever ReportAggregateDatatype._jibx_serialize returns for null. What the marshalling context does with a null text value still has to be checked. It probably throws a NullPointerException from the text writer, or writes an empty element that the required-enum parse on the way back rejects. Neither outcome tells the caller which field to fill in.

I want two things. The first is a public query that returns the names of the required elements whose values are null. The second is a check at the very top of the marshal method. When that list is not empty, the check throws a JiBXException that names all of the missing elements at once. JiBXException is already in the signature, so callers that marshal through the binding already handle it. The munge adapter, for example, iterates the aggregates and calls JiBX_binding_marshal_1_0 for each one.

The query returns a List of element names in the order the marshal method writes them: calculatedFormula, datatype, developerName, masterLabel. isActive is required as well, but it is a primitive boolean that defaults to false, so it can never be null and is always written. The field comment already says this, so the query leaves it out. For convenience I also add a boolean method that is true when the list is empty. A caller that only wants a yes or no then does not have to build the message itself. I need java.util.ArrayList and java.util.List for this, so both imports are part of the change.

I considered putting the check inline in the marshal method, with four separate if blocks that each throw. That would report only the first missing field. It would also give code that builds aggregates no way to validate before it starts writing a whole Report. Exposing the list puts the rule in one place. The marshal method and any caller then agree on what "complete" means.

The check runs before ctx.pushObject(aggregate). If it ran after the push, a throw would leave the object stack unbalanced, because the popObject at the end of the method would never run. Before the push, a failure leaves the marshalling context untouched. Nothing has been written for this aggregate yet, so no element run is left half-written. The trailing comment that says popObject balances pushObject stays true.

The read path does not change. JiBX_binding_unmarshal_1_0 already rejects missing required elements through parseElementText, and JiBX_binding_newinstance_1_0 and JiBX_binding_test_1_0 are untouched. For a complete aggregate the marshal output is byte for byte what it is now. The same elements are written in the same order, with the same optional skips and the same serializeBoolean text for isActive. Only aggregates that would have produced a null required value behave differently. The task asks for exactly that difference. I mend the comment above the required writes so that it says those values were checked first. I also extend the class header so that it mentions the new query and the refusal to write.

Take an example. An aggregate has only developerName "RowCountPct" and masterLabel "Row %" set, and isActive is left false. Today the marshal method writes nothing for acrossGroupingContext, then calls element for calculatedFormula with a null value, and fails or misbehaves there without naming the field. With the check in place, the query returns [calculatedFormula, datatype], and the marshal method throws a JiBXException whose message contains "[calculatedFormula, datatype]" before anything is pushed or written. Now take a fully set aggregate: calculatedFormula "RowCount/PARENTGROUPVAL(RowCount, GRAND_SUMMARY)", datatype PERCENT, developerName and masterLabel set, scale 2. The query returns an empty list, the boolean method returns true, and the output is unchanged. That output includes the datatype text from _jibx_serialize and "2" for scale.

Empty strings count as present. "" is not null, it round-trips through parseElementText as an empty element, and rejecting it would change what callers get today for valid data. The check is about nulls only, which matches how the optional fields are already handled.

A test should cover three cases. An aggregate with every required field set marshals exactly as before, and the query returns an empty list. One with a single required field nulled, for instance masterLabel, makes marshal throw a JiBXException naming masterLabel, and the marshalling context is left usable. A fresh aggregate from the constructor reports all four names in write order. It is also worth asserting that isActive left at false never appears in the list.

@@ -4,9 +4,14 @@
  * fixed order. calculatedFormula, datatype, developerName, isActive and masterLabel are required,
  * and the others are optional. The class implements no JiBX interface, so it has no marshal or
  * unmarshal instance method of its own. JiBX_binding_test_1_0 reports whether the parser is
- * positioned at one of the elements this class reads.
+ * positioned at one of the elements this class reads. getMissingRequiredElements lists the
+ * required values that are still null, and the marshal method refuses to write an aggregate
+ * while that list is non-empty.
  */
 package com.salesforce.forcetools.jibx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -111,6 +116,36 @@
     }
     
     /**
+     * Returns the names of the required elements whose values are currently null, in the order
+     * the marshal method writes them. isActive is a primitive and is never reported. An empty
+     * list means the aggregate can be written as a complete run of elements.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if(this.calculatedFormula == null) {
+            missing.add("calculatedFormula");
+        }
+        if(this.datatype == null) {
+            missing.add("datatype");
+        }
+        if(this.developerName == null) {
+            missing.add("developerName");
+        }
+        if(this.masterLabel == null) {
+            missing.add("masterLabel");
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns true when every required value is set, so that the marshal method will accept this
+     * aggregate.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+    
+    /**
      * Reuses a supplied aggregate, or creates one when given null, so the unmarshal method can
      * fill either.
      */
@@ -161,6 +196,13 @@
     }
     
     public static void JiBX_binding_marshal_1_0(com.salesforce.forcetools.jibx.ReportAggregate aggregate, MarshallingContext ctx) throws JiBXException {
+        // A null required value would give output the unmarshal method above rejects, so refuse
+        // to write it, naming every missing element, before anything is pushed or written.
+        List<String> missing = aggregate.getMissingRequiredElements();
+        if(!missing.isEmpty()) {
+            throw new JiBXException("ReportAggregate is missing required element(s) " + missing + " and cannot be marshalled");
+        }
+        
         // Writing mirrors the read order, so the output can be read back by the unmarshal method
         // above.
         ctx.pushObject(aggregate);
@@ -171,8 +213,9 @@
             context = context.element(3, "acrossGroupingContext", aggregate.getAcrossGroupingContext());
         }
         
-        // Required values are written unconditionally; datatype goes through _jibx_serialize,
-        // which gives the enum's XML text, for example PERCENT as "percent".
+        // Required values, already checked to be non-null above, are written unconditionally;
+        // datatype goes through _jibx_serialize, which gives the enum's XML text, for example
+        // PERCENT as "percent".
         context = context.element(3, "calculatedFormula", aggregate.getCalculatedFormula());
         
         context = context.element(3, "datatype", com.salesforce.forcetools.jibx.ReportAggregateDatatype._jibx_serialize(aggregate.getDatatype()));
